A screen that opens the goods selector loses track of it. If the user backs out without choosing, the screen is never told and cannot leave its waiting state. It also has no way to ask whether the selector is still open, or to close it when the screen goes away. Calling show() again stacks a second window, and doing so while handling a pick closes the new window and leaves the old one up. Let the owner learn of an abandoned selection, check and close the selector, and have at most one window per selector. Picking must work as before.

The selector has only one outcome that it reports: a pick. onGoodsPicked hands the item to the PickGoodsListener and then dismisses. The other way out is the platform's own, since an AlertDialog is cancelable by default and closes on the back key or a tap outside. Nothing in show() hooks that path, so the window vanishes and the owner hears nothing. A screen that has paused its input until goods are chosen then has no moment at which to resume.

The second half of the gap is that the AlertDialog sits in a private field with no accessor. An owner that is being torn down cannot close the window, and one that receives new input cannot tell whether a selection is still pending. StockoutByOrderGoodsFragment keeps the selector in a protected selectDialog field and assigns it two different pick handlers, onSelectGoods and onSelectGoodsForInput, so it already treats this object as something it holds on to. Giving that object an isShowing() and a dismiss() fits the way it is held.

The field itself also causes trouble, because show() overwrites it unconditionally. Take window A open and a second call to show(): today the field moves to window B while A stays on screen with nothing pointing to it. It gets worse when the call comes from inside onPicked. The listener runs first, the field becomes B, and then dialog.dismiss() closes B, leaving A, the window the user has just finished with. With the new lines, show() dismisses A before creating B, and the pick handler afterwards dismisses A again, which does nothing on a closed dialog. B stays open.

To get that right, onGoodsPicked has to act on the window the click came from, not on whatever the field holds by then. I pass the window in from the adapter callback, where it is a local variable of show(). Copying the field at the top of onGoodsPicked would cover the nested show() too, but it could yield null if a pick arrived after dismiss() had cleared the field. I do not know whether the adapter ever reports a pick late, so I prefer the form in which the question does not matter.

For the abandoned case I considered a default method on PickGoodsListener. It would stay a functional interface, so method references would still compile, but a caller passing a method reference has no way to override the default, and those are exactly the callers that would want it. A separate CancelListener with its own setter lets the fragment keep its current pick handlers and add a lambda for cancellation. It is read when the event happens, like the pick listener, so it too can be set before or after show().

I hook setOnCancelListener and not setOnDismissListener. Dismissal also follows a pick and an explicit dismiss() by the owner, so a dismiss hook would need a flag to separate the cases. Cancel fires only when the user backs out, which is precisely the event of interest. It follows that neither a pick, nor the owner's own dismiss(), nor a replacement by a second show() counts as a cancellation. The owner causes the latter two and does not need to be told about them.

One platform detail matters here: Dialog delivers its cancel callback as a message on the handler, not inside cancel() itself. The user can therefore back out of window A, and the owner can call show() for window B before A's callback runs. Passing that callback on would make the owner abandon a selection that has only just started. onCancelled compares the cancelled window with the field and returns when they differ. The same check silences a late callback after dismiss(), because the field is null by then, which is what a screen being destroyed needs.

isShowing() asks the AlertDialog and does not rely on the field being null. After a pick the field still refers to the closed window, and between a back press and its callback it does as well. In both cases dialog.isShowing() already returns false, so the answer is right immediately. onCancelled clears the field before calling the listener, so a listener that responds by calling show() starts clean.

Existing callers see no difference in the ordinary flow. The constructor and setListener keep their signatures, a pick still reaches the listener before the window closes, and a click with no PickGoodsListener set still does nothing and leaves the window open. If no CancelListener is set, backing out closes the window silently as it does now. The deliberate difference is a repeated show() on the same object. Two separate selector objects can still overlap, and an owner that builds a fresh one each time should dismiss the old one first.

A test would need an instrumented or Robolectric environment, since the timing of the callback is the delicate part. It should pin down that cancelling calls onCancelled once and onPicked never, and that a pick or a dismiss() calls onCancelled never. It should also check that calling show() from within onPicked leaves exactly one window open, and that cancelling and then calling show() before the looper drains gives no cancellation for the new window.

@@ -4,6 +4,10 @@
  * show() builds the window and its content. When an item is clicked, the registered listener gets
  * that item and the dialog closes. The mode and multiSelect values are passed through unchanged to
  * the adapter.
+ *
+ * The owner can also follow and control the selector: a cancel listener is told when the user
+ * closes it without picking, isShowing() reports whether it is open, and dismiss() closes it. One
+ * instance has at most one window on screen.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_stock.opt_stock_out_by_order.page_stock_out_goods;
 
@@ -28,9 +32,11 @@
     private BaseActivity activity;
     private List<PickGoodsData> goodsList;
     private PickGoodsListener listener;
+    private CancelListener cancelListener;
 
     /**
-     * Null until show() runs; onGoodsPicked dismisses through this reference.
+     * The window opened by the latest show(). Null before the first show(), and again after
+     * dismiss() or a cancellation. After a pick it still refers to the closed window.
      */
     private AlertDialog dialog;
     private int mode;
@@ -53,8 +59,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when the user closes the dialog without picking. Not called after a pick, after
+     * dismiss(), or when show() replaces an open window. Like setListener, it can be called before
+     * or after show().
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Opens the dialog. A window that this instance still has open is closed first.
+     */
     public void show() {
-        dialog = new AlertDialog.Builder(context).create();
+        dismiss();
+        AlertDialog shown = new AlertDialog.Builder(context).create();
+        shown.setOnCancelListener(d -> onCancelled(shown));
+        dialog = shown;
         // The dialog is shown before its window is set up, so the content set below replaces the
         // layout that AlertDialog installs when it is first created.
         dialog.show();
@@ -74,18 +95,46 @@
             RecyclerView rv = window.findViewById(R.id.rv_goods);
             StockoutByOrderSelectGoodsAdapter adapter = new StockoutByOrderSelectGoodsAdapter(context, fragment, goodsList, mode, multiSelect, activity);
             adapter.setOnItemClickListener(data -> {
-                onGoodsPicked(data);
+                onGoodsPicked(shown, data);
             });
             rv.setLayoutManager(new LinearLayoutManager(context));
             rv.setAdapter(adapter);
         }
     }
 
-    private void onGoodsPicked(PickGoodsData data) {
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog if it is open, without telling the cancel listener.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void onCancelled(AlertDialog cancelled) {
+        // The platform posts this callback, so the owner may have called show() or dismiss() in
+        // the meantime; the cancellation of the old window no longer concerns it then.
+        if (dialog != cancelled) {
+            return;
+        }
+        dialog = null;
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    private void onGoodsPicked(AlertDialog shown, PickGoodsData data) {
         // With no listener set, a click does nothing, and the dialog stays open.
         if (listener != null) {
             listener.onPicked(data);
-            dialog.dismiss();
+            // The listener may have called show() again, so close the clicked window and not
+            // the one the field refers to by now.
+            shown.dismiss();
         }
     }
 
@@ -94,4 +143,9 @@
         void onPicked(PickGoodsData data);
 
     }
+
+    public interface CancelListener {
+        void onCancelled();
+
+    }
 }
